The warranty-day test spells each date twice, once as Calendar fields with a month constant and once as 1-based numbers for the formatted string, and builds midnight with a reused clear()-then-set() calendar. Each case should name its date once, so the two forms cannot drift apart.

Today the test takes `Calendar.getInstance()` and calls `clear()` so that the time fields are zero. It then calls `set(2016, Calendar.MARCH, 5)` to get the expected instant. Separately it writes the same day as `String.format("%d-%d-%d", 2016, 3, 5)` for `CommDateUtils.getShortTimeStamp`. The second case reuses the same calendar with another `set`. It relies on the earlier `clear()` still holding, which a reader has to work out. Every date appears twice in two conventions, a zero-based month constant and a one-based number. Nothing ties them together, so a new case could easily pair `Calendar.MARCH` with month 4 and test nothing meaningful.

I want one private assertion that takes year, month and day once. It should format them exactly as the warranty screen does and build the expected value from the same numbers. I could keep `getInstance()` plus `clear()` inside the helper, but `new GregorianCalendar(year, month - 1, dayOfMonth)` says "midnight of this day" directly. That constructor leaves hour, minute, second and millisecond at zero in the default time zone. It also always gives a Gregorian calendar, whereas `getInstance()` probably follows the default locale's calendar system. The `month - 1` conversion then lives in one commented place instead of in every case.

The checks stay the same. For (2016, 3, 5) the parsed string is still "2016-3-5", and the expected value is still local midnight of 5 March 2016 divided by 1000. Before, it came from `set(2016, Calendar.MARCH, 5)` after `clear()`. Now it comes from `new GregorianCalendar(2016, 2, 5)`. For (2017, 12, 31) the string is "2017-12-31" and the expected month index is 11, which equals `Calendar.DECEMBER`. The comment about `%d` writing no leading zeros stays with the cases, because that is still the point of the first one. The comment about `clear()` moves into the helper and now describes the constructor. The helper declares `throws Exception` as the test method already does, because `getShortTimeStamp` is probably declared to throw a parse exception.

The only other change is importing `java.util.GregorianCalendar`. `Calendar` stays imported because it remains the variable's type.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +36,19 @@
     /** The warranty screen sends its picked days as String.format("%d-%d-%d", y, m, d) read with "yyyy-MM-dd". */
     @Test
     public void warrantyDaysAreReadAsTheStartOfThatDayInSeconds() throws Exception {
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes the time fields, so the expected value is local midnight, and dividing by
-        // 1000 turns milliseconds into seconds.
-        day.clear();
-        day.set(2016, Calendar.MARCH, 5);
         // %d writes no leading zeros, so the month is written as 3, not 03; the two-digit pattern
         // still has to read it.
-        assertEquals(day.getTimeInMillis() / 1000, CommDateUtils.getShortTimeStamp(String.format("%d-%d-%d", 2016, 3, 5), "yyyy-MM-dd"));
-        day.set(2017, Calendar.DECEMBER, 31);
-        assertEquals(day.getTimeInMillis() / 1000, CommDateUtils.getShortTimeStamp(String.format("%d-%d-%d", 2017, 12, 31), "yyyy-MM-dd"));
+        assertReadAsLocalMidnight(2016, 3, 5);
+        assertReadAsLocalMidnight(2017, 12, 31);
+    }
+
+    /** Formats the day as the warranty screen does and checks it reads back as local midnight in seconds. */
+    private static void assertReadAsLocalMidnight(int year, int month, int dayOfMonth) throws Exception {
+        // The three-argument constructor leaves the time fields at zero, so the expected value is
+        // local midnight; Calendar months start at 0, hence month - 1, and dividing by 1000 turns
+        // milliseconds into seconds.
+        Calendar day = new GregorianCalendar(year, month - 1, dayOfMonth);
+        assertEquals(day.getTimeInMillis() / 1000, CommDateUtils.getShortTimeStamp(String.format("%d-%d-%d", year, month, dayOfMonth), "yyyy-MM-dd"));
     }
 
     @Test
